The shadow zombie can only ever spawn in the mystical deeps biome, in groups of exactly four at weight 20. These values are fixed inside the common setup code. There is no way to let it appear in other biomes, change how often or in what numbers it shows up, or stop it spawning naturally, short of rewriting that code. Other parts of the mod should be able to set the spawn biomes, the weight and the group size range before common setup runs. Out-of-range numbers must not produce broken spawn entries. With nothing changed, spawning must stay exactly as it is today.

Today `init` walks every registered biome and skips all but the one keyed `mystical_gems:mystical_deeps`. It compares each key with a `ResourceLocation` built inline. For the one biome that matches, it adds a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the monster list. The biome key, the weight and both group sizes are literals in that call. The header comment also describes the entity as spawning in "one biome". Anyone who wants the monster elsewhere, rarer, in smaller packs, or not at all has to edit the loop itself.

I want these values to live as public static state on the element, next to `entity`. The mod's test already reaches into this class statically, so that is a natural place for them. They can adjust the values from their constructors or `initElements`, and `init` reads them once at common setup. The biomes become a `Set<ResourceLocation>`. A `LinkedHashSet` keeps insertion order, and its contains test replaces the single `equals`. `ResourceLocation` compares by namespace and path, so a key built elsewhere still matches. A static initializer seeds the set with `mystical_gems:mystical_deeps`. The weight and the two group sizes become `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`, defaulting to 20, 4 and 4, so an untouched mod behaves exactly as before.

I considered a real config file read through Forge's config system. That would bring in a new spec, a registration step and a stored format, which is far more than this element needs. Plain static fields fit the way `entity` is already exposed. A config layer could write into them later if one is ever wanted.

The loop keeps its shape. It still iterates `ForgeRegistries.BIOMES.getValues()` and looks up each key, but now asks whether `spawnBiomes` contains it. Keys with no registered biome still add nothing, just as a missing mystical_deeps adds nothing today. The placement registration stays outside the loop and is untouched. It has to run whatever the spawn settings are, because it also governs spawning through other paths.

Bad numbers are the edge cases. A group minimum below one makes no sense, so I clamp it with `Math.max(1, spawnMinGroup)`. A maximum below the minimum would give the spawner an inverted range, which can break when it picks a group size. So the maximum used is `Math.max(minGroup, spawnMaxGroup)`. A weight of zero or less is treated as "no natural spawning": the whole biome loop is skipped, so no zero-weight entries end up in any biome's list. I keep the clamping local to `init` and leave the fields themselves alone, so whatever a caller stored is still what they read back.

Timing is worth spelling out in the javadoc. `init` runs at common setup, and those handlers probably run in parallel across mods. Changes to the set or the numbers after that point have no effect, and mutating them concurrently with setup is not supported. Adding to the set during construction or `initElements` is the intended use. Both happen before common setup.

Two examples. With the defaults, the set holds only the mystical_deeps key, weight is 20, min 4, max 4. The present code adds `SpawnListEntry(entity, 20, 4, 4)` to that biome only, and the new code computes minGroup 4 and maxGroup 4 and adds the very same entry to the same biome. Now suppose another element adds `minecraft:plains` and sets `spawnMaxGroup` to 2 while the minimum stays 4. The present code has no way to express this. The new code adds an entry with weight 20, minimum 4 and maximum 4 to both mystical_deeps and plains, since the maximum is raised to the minimum. With `spawnWeight` set to 0, no biome gets an entry, yet the placement rule is still registered.

Besides the loop and the new fields, I add the `java.util` imports for `Set` and `LinkedHashSet`. I also rewrite the header comment, which would otherwise still claim a single biome, and reword the comments inside the loop that name the literal 20 and 4. A test should pin down that the defaults produce exactly one entry of (20, 4, 4) in mystical_deeps and none elsewhere. It should also check that an added biome key receives an entry, that an inverted range is clamped, and that a non-positive weight adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines a melee monster, registers it with a spawn egg, adds it to the spawn list of one biome
- * and gives it a biped renderer with an extra layer drawn over the model. The constructor hooks
+ * Defines a melee monster, registers it with a spawn egg, adds it to the spawn lists of the
+ * biomes in spawnBiomes (by default just one) and gives it a biped renderer with an extra layer
+ * drawn over the model. The constructor hooks
  * this element onto the mod event bus. initElements builds the EntityType into the static entity
  * field and queues suppliers for the type and its egg. init, at common setup, reads that field to
  * add spawns and placement rules, and registerModels, on the client only, reads it to bind the
@@ -11,6 +12,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.mysticalgems.MysticalGemsModElements;
 import net.mcreator.mysticalgems.itemgroup.ElectricalGemsItemGroup;
@@ -65,6 +69,23 @@
 	 * later, so none of them may be called before that.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes whose monster spawn list receives this entity. It starts with
+	 * mystical_gems:mystical_deeps; other elements may add or remove keys, but init reads it once
+	 * at common setup, so later changes have no effect. Keys without a registered biome are ignored.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("mystical_gems:mystical_deeps"));
+	}
+	/**
+	 * Weight and group sizes of each spawn entry, read at common setup like spawnBiomes. A weight
+	 * of zero or less adds no entries at all; the minimum is raised to at least 1 and a maximum
+	 * below the minimum is raised to the minimum.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 4;
+	public static int spawnMaxGroup = 4;
 	public ShadowZombieEntity(MysticalGemsModElements instance) {
 		super(instance, 46);
 		// Registering the instance on the mod event bus is what lets registerModels, marked
@@ -93,15 +114,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Every registered biome is scanned and all but the one keyed
-			// mystical_gems:mystical_deeps are skipped, so the entry lands only there; if that
-			// biome is not registered, nothing is added.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mystical_gems:mystical_deeps")))
-				continue;
-			// Weight 20 with minimum and maximum group size both 4, so each spawn of this entry
-			// produces a group of exactly four.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// The group range is clamped so the spawner never sees a minimum below 1 or a maximum below
+		// the minimum; a weight of zero or less turns natural spawning off entirely.
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		if (spawnWeight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// Every registered biome is scanned and those whose key is not in spawnBiomes are
+				// skipped; keys without a registered biome add nothing.
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// With the defaults, weight 20 and both group sizes 4, each spawn of this entry
+				// produces a group of exactly four.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, spawnWeight, minGroup, maxGroup));
+			}
 		}
 		// Placement is registered once, outside the loop, with the ground placement type, the
 		// heightmap that ignores leaves and MonsterEntity's own spawn predicate.
